When reading a team game stats section fails because of its rows, whether the rows are missing, null or contain a bad value, the error does not say which section was being read. Payloads likely hold several sections, so tracing the fault is slow. The error message should name the section's label, or say it had not been read yet. The exception type and accepted input should stay the same.

There are two points where trouble with the rows surfaces. Inside the loop, key "s" is handed to `listOfTeamGameStatAdapter`, and a null result becomes `Util.unexpectedNull("stats", "s", reader)`. After the object ends, absent rows become `Util.missingProperty("stats", "s", reader)`. Both calls receive only the property name, the JSON key and the reader. A data error thrown inside the list adapter passes straight through. In none of these cases does the label reach the message, even though `label` is a local variable that often already holds the value a person would search for.

The helpers probably include the reader's path, but a path gives a position, and matching that to a section means having the payload at hand. The label is the better handle. I could build a fresh message for each case, but that would throw away the library's wording and whatever a row adapter says about its own failure. Instead I catch `JsonDataException`, keep its message, append the section and pass the first exception along as the cause. Code that catches `JsonDataException` still works, and only the text grows. An exact comparison against the old message would break, which is inherent in the request.

Take `{"l":"Passing","s":null}`. Today the null raises the `unexpectedNull` exception and "Passing" appears nowhere in what this code passes to it. With the change, the same text is followed by `(section "Passing")`. With `{"l":"Rushing"}`, the loop finishes with `stats` still null and the missing-property exception is thrown without the label; afterwards its text ends in `(section "Rushing")`.

Key order matters. For `{"s":null,"l":"Passing"}` the failure happens before "l" is reached, so there is no label to report. Reading ahead for it would complicate the parse for the sake of an error message, so I say plainly that the label has not been read yet, which also tells the person that the rows came first or that the label is absent. The missing-rows case cannot hit this, because the `label` argument is evaluated before `stats` and throws its own exception when it is null. I leave that exception alone, as there is no section name to add to it.

I catch only `JsonDataException`. I/O failures are not about the content of one section, and rewrapping them could change the type callers see. `JsonDataException` is a final class, so a row adapter cannot throw a subclass of it, and the outer exception has the same class as its cause. Tests should pin the label suffix for null rows, for a row that fails in the list adapter and for missing rows, the "not read yet" wording when "s" comes first, and that the cause is the first exception. A valid section, including one with an empty array, should still parse as it does now.

@@ -6,6 +6,7 @@
 package com.selterex.domain.model.stats.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,17 +37,36 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "l", reader)
-                // An explicit null for "s" fails here, but an empty array is accepted and yields a
-                // section with zero rows.
-                1 -> stats = listOfTeamGameStatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stats", "s", reader)
+                1 -> stats = readStats(reader, label)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return TeamGameStatsSection(
             label = label ?: throw Util.missingProperty("label", "l", reader),
-            stats = stats ?: throw Util.missingProperty("stats", "s", reader),
+            stats = stats ?: throw inSection(Util.missingProperty("stats", "s", reader), label),
         )
+    }
+
+    /**
+     * Reads the rows of "s". An explicit null fails here, but an empty array is accepted and yields
+     * a section with zero rows. Data errors, including those of a single row, are rethrown with the
+     * section named in the message.
+     */
+    private fun readStats(reader: JsonReader, label: String?): List<TeamGameStat> =
+        try {
+            listOfTeamGameStatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stats", "s", reader)
+        } catch (e: JsonDataException) {
+            throw inSection(e, label)
+        }
+
+    /**
+     * Appends the section to the message of [cause]. The label is null when "s" comes before "l"
+     * in the JSON object, and the message then says so.
+     */
+    private fun inSection(cause: JsonDataException, label: String?): JsonDataException {
+        val section = if (label != null) "section \"$label\"" else "section label not read yet"
+        return JsonDataException("${cause.message} ($section)", cause)
     }
 
     /**
